The arm that holds the microphone is ruled entirely by whichever clip is current. When a mic clip hands over to an ordinary clip, the mic clip's forearm pose vanishes at once instead of fading like the rest of the body. When an ordinary clip hands over to a mic clip, the outgoing clip still pulls the holding arm at full weight while it fades. The same rule should apply to the outgoing clip as to any other. Each clip, current or fading, should reach the holding arm according to its own name, so mic gestures blend in and out as smoothly as every other bone.

Today `apply` works out one damping factor `k` for the whole bone, and it does so from `st.cur` alone. If the bone belongs to the holding arm and `cur` is missing or is not a `HOLD_CLIPS` clip, a forearm bone returns early and the upper arm gets `k = HOLD_ARM`. Otherwise `k` stays 1. That single `k` then multiplies both `st.wPrev` and `st.wCur` in the two `sample` calls. The fading `prev` clip therefore never speaks for itself: it inherits whatever the current clip decided.

That produces two visible artefacts around a handover. First case: `cur` is a non-mic clip and `prev` is a "we.mic_" clip still fading at, say, `wPrev = 0.8`. On `right_forearm` the method returns before sampling anything, so the forearm drops the mic pose in a single frame while the rest of the body eases out over the fade. Second case: `cur` is a mic clip and `prev` is an ordinary clip at `wPrev = 0.6`. On `right_arm`, `k` is 1 because of `cur`, so the ordinary clip pulls the holding arm at 0.6 instead of the 0.6 × 0.18 = 0.108 it would get if it were current. The comment even admits that with no `cur` the arm is damped, whatever `prev` was.

The outcome I want is a per-clip answer. A small helper takes the clip, the canonical name and whether the bone is on the holding arm. It returns 1 off the holding arm or for a clip whose animation name starts with `HOLD_CLIPS`. For any other clip on the holding arm it returns 0 for a forearm and `HOLD_ARM` otherwise. `apply` then computes `kPrev` and `kCur` separately and scales each clip's weight by its own factor. A factor of 0 simply skips that clip's `sample` call. That matches the old early return exactly: the forearm is neither remembered nor touched by that clip.

I prefer this over keeping one `k` and picking it from whichever clip weighs more. Choosing by weight would still flip abruptly at the crossover point, and a one-sided mixture is exactly what the lerp-by-weight design already handles well. Each clip lerps the bone toward its own pose by its own effective weight, so per-clip factors slot straight into the existing `prev`-then-`cur` order.

The sampling conditions keep the `st.wPrev > 1e-3f` and `st.wCur > 1e-3f` tests as they are and only add `kPrev > 0f` or `kCur > 0f`. A damped upper arm with a tiny weight is therefore still sampled as before, and the only new skip is the zero-factor forearm. The holding-arm test itself is unchanged: `rig != null`, the `holdR`/`holdL` side check and the `!leg` guard. It just becomes a boolean instead of an `if` with a nested return.

I also have to think about the flat-rig block after sampling. A forearm that previously returned early now reaches that block. That block only acts on the body bone and on top-level head, `right_arm` and `left_arm`, and ends in `return`, so a forearm passes through untouched, as before. When neither clip samples it, `touched` stays false, which also matches the old behaviour. Bones off the holding arm get factor 1 from both clips, so ordinary bones see the very same weights as today.

With the new lines, the two examples change as follows. The first case samples the mic clip's forearm at 0.8 and lets it fade with the rest. The second case samples the outgoing ordinary clip on `right_arm` at 0.108 and on `right_forearm` not at all. A lone fading mic clip with no `cur` now keeps full control of the arm as it fades, rather than being damped. The comment about "no cur" is now false, so I replace it with one describing the per-clip rule. I also add a sentence to the class description so the mixing summary stays accurate.

A test should pin down the factor helper on its own: 1 off the holding arm, 1 for a "we.mic_" clip, 0 for another clip's forearm and `HOLD_ARM` for its upper arm. An `apply`-level check should confirm that a fading mic `prev` under a non-mic `cur` still moves the forearm, and that legs and upper-body clips behave exactly as before.

@@ -52,6 +52,8 @@
  * <p>En cada frame conviven el clip actual (cur) y el anterior (prev, con fundido de salida al cambiar
  * la orden). En rigs planos (body y cabeza sueltos en el nivel superior) el canal "body" del clip se
  * aplica girando el body alrededor de la cadera y arrastrando cabeza y brazos sueltos con él.
+ * El brazo que sujeta el micro se resuelve clip a clip, así que también el clip que se desvanece
+ * conserva su propio reparto sobre él.
  * La orden llega como "clip|start|ticks|flags".
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
@@ -115,24 +117,19 @@
 
         // Fuera de los clips del micro, el brazo que lo sujeta apenas recibe el clip y su antebrazo no se toca.
         boolean leg = canon.endsWith("_leg") || canon.endsWith("_foot");
-        float k = 1f;
-        // "right_leg" also starts with "right_", hence the !leg test. With no cur, only a fading
-        // prev, the arm is damped too.
-        if (rig != null && ((rig.holdR && canon.startsWith("right_")) || (rig.holdL && canon.startsWith("left_"))) && !leg) {
-            // Only clips whose name starts with HOLD_CLIPS drive the holding arm fully. Any other
-            // clip leaves the forearm alone and reaches the upper arm at 18 % of its weight.
-            if (st.cur == null || st.cur.clip.anim() == null || !st.cur.clip.anim().name().startsWith(HOLD_CLIPS)) {
-                if (canon.endsWith("_forearm")) return;
-                k = HOLD_ARM;
-            }
-        }
+        // "right_leg" also starts with "right_", hence the !leg test.
+        boolean holdArm = rig != null && ((rig.holdR && canon.startsWith("right_")) || (rig.holdL && canon.startsWith("left_"))) && !leg;
+        // Each clip gets its own factor: a fading prev does not borrow cur's, so a mic clip hands
+        // the arm over smoothly and an outgoing ordinary clip cannot pull it at full weight.
+        float kPrev = st.prev != null ? holdFactor(st.prev.clip, canon, holdArm) : 0f;
+        float kCur = st.cur != null ? holdFactor(st.cur.clip, canon, holdArm) : 0f;
 
         boolean touched = false;
         // Los clips de solo torso (upper) no mueven las piernas.
-        if (st.prev != null && st.wPrev > 1e-3f && !(leg && st.prev.upper))
-            touched |= sample(st.prev.clip, canon, bone, st.tPrev, st.wPrev * k);
-        if (st.cur != null && st.wCur > 1e-3f && !(leg && st.cur.upper))
-            touched |= sample(st.cur.clip, canon, bone, st.tCur, st.wCur * k);
+        if (st.prev != null && st.wPrev > 1e-3f && kPrev > 0f && !(leg && st.prev.upper))
+            touched |= sample(st.prev.clip, canon, bone, st.tPrev, st.wPrev * kPrev);
+        if (st.cur != null && st.wCur > 1e-3f && kCur > 0f && !(leg && st.cur.upper))
+            touched |= sample(st.cur.clip, canon, bone, st.tCur, st.wCur * kCur);
 
         // Runs after sampling, so the hip offset and follow are added on top of the clip pose.
         if (rig != null && rig.flat && st.bodyMoves) {
@@ -151,6 +148,16 @@
             }
             return;
         }
+    }
+
+    /** Parte del peso de un clip que llega a un hueso. En el brazo que sujeta el micro solo los clips del
+     * micro lo gobiernan por completo; el resto llega al brazo con HOLD_ARM y deja quieto el antebrazo. */
+    private static float holdFactor(Clip clip, String canon, boolean holdArm) {
+        if (!holdArm) return 1f;
+        // Only clips whose name starts with HOLD_CLIPS drive the holding arm fully.
+        if (clip.anim() != null && clip.anim().name().startsWith(HOLD_CLIPS)) return 1f;
+        // 0 leaves the forearm unsampled for this clip: it is neither remembered nor touched.
+        return canon.endsWith("_forearm") ? 0f : HOLD_ARM;
     }
 
     /** Desplaza el body para que su rotación gire alrededor de la cadera en lugar de su pivote. */
